When a takeover is checked or promoted, the plan it can later be undone to is chosen badly. A previous non-takeover plan always hides the applied one, even when it belongs to another binding generation or is older. The takeover is then reported as having nothing to return to, or it would return to an outdated plan. Promotion also retains a plan that a later restore refuses.

A takeover should keep the newest non-takeover plan that matches its scope and binding, and none if there is no match. The check, promotion and restore should agree. Offer results must stay as they are.

The restore base is the plan that the store returns to when a takeover is undone. Today hasRestorableBaseFor and promote both start from readPreviousNonTakeover() and look at readApplied() only if that first read gives null. The presence of a previous plan therefore decides the matter before anyone asks whether that plan is usable. The two methods also do different things with the plan once they have it, and that is where the trouble begins.

In hasRestorableBaseFor the scope comparison runs after the choice is made. If the previous plan has a different workspaceId, screenId, deviceId, bindingId or bindingGeneration, the method returns false at once. It never considers that the applied slot may hold a non-takeover plan that passes every one of those comparisons.

In promote there is no scope comparison at all. For a takeover, restoreBase is whatever the previous slot holds, or else the applied plan if that is not a takeover. A previous plan from another generation is handed to promoteCandidateToApplied as though it were a good base. When restorePreviousNonTakeover runs later, it consults hasRestorableBaseFor and answers NO_RETAINED_PLAN, so promotion has retained something that restore will not accept.

Take a takeover at generation 3, planVersion 5. The previous slot holds generation 2, planVersion 9, and the applied slot holds a non-takeover plan at generation 3, planVersion 4, in the same scope. Under the present lines hasRestorableBaseFor picks the generation 2 plan, compares 2 with 3 and returns false, while promote passes on that same generation 2 plan. Under the new lines the generation 2 plan is filtered out and the applied plan qualifies. The check returns true, and promote passes on planVersion 4.

The second case is about age. Suppose that both slots hold matching non-takeover plans at generation 3, the previous one at planVersion 5 and the applied one at planVersion 7, and that the takeover has planVersion 8. Today restoreBase is planVersion 5, so undoing the takeover would go back past the plan that it actually covered. With the new lines restoreBase is planVersion 7.

I should be honest about how often the slots differ. Promoting a non-takeover plan passes that plan as its own restore base, so the two slots probably agree most of the time. However, they are read through two separate functions, and nothing in these methods guarantees that they match. The code already has a fallback between the slots, and a fallback that gives up on an unusable first value does only half of its job.

The smallest fix would be to swap the order and prefer the applied slot. That repairs both examples, but it ignores the previous slot's plan when that one is the newer of the two, and it still needs a scope check on each slot. I prefer to test each slot on its own and then take the newer of those that pass. The rule is then easy to state, and it departs from today's choice only when the previous plan is missing or unusable or the applied plan is strictly newer.

The store already has a definition of newer. The when expression in offerCandidate compares bindingGeneration, then planVersion, then attempt, and gives a full tie to the candidate. Writing a second copy of that ordering for restore bases would invite the two to drift apart. I move it into newerOf, where a tie goes to the first argument. Calling it with the candidate first keeps the offer reference exactly as it is, including the cases where one slot or both are empty. Calling it with the previous plan first keeps the preference for the previous slot on a tie.

The scope comparison becomes isRestoreBase, with the same five fields and the same requirement that the base is not itself a takeover. I keep all of those conditions, because loosening any of them would change which plans may be restored, and nobody needs that. Both helpers are pure functions of their arguments, so they belong in the companion object, and they stay private because callers have no use for them. The method that reads the slots, restoreBaseFor, stays on the instance.

In restorePreviousNonTakeover I deliberately do not use restoreBaseFor. By then the applied slot holds the takeover that is being undone, so only the retained slot is a legitimate source. The present code reads the previous plan into a local variable and then calls hasRestorableBaseFor, which reads the slot again, so the plan that is checked and the plan that is written come from different reads. Applying isRestoreBase directly to the local value removes that gap. A missing plan and a mismatched plan both still give NO_RETAINED_PLAN.

One result changes when nothing fits. If the previous plan is from generation 2, the applied plan is a takeover and the candidate takeover is at generation 3, promote now passes null where it used to pass the generation 2 plan. The parameter is already nullable and the present comment says that the base may be null, so this is not a new kind of call. I still have to check what the function behind promoteCandidateToApplied does with null. Whether it clears the slot or leaves the old plan there, a restore of the generation 3 takeover refuses the generation 2 plan.

Promotion itself does not become stricter. A takeover without a usable base is still promoted, and deciding whether to allow that remains the job of whoever calls hasRestorableBaseFor. A non-takeover candidate still answers true there straight away, and it still becomes its own restore base in promote. No method signature or outcome value changes, so existing callers keep compiling. A small side effect is that the applied slot is now read even when a previous plan exists. I expect that read to be cheap, since offerCandidate does the same on every offer.

Tests should cover the two examples above with in-memory slots, asserting both the answer of hasRestorableBaseFor and the base that promoteCandidateToApplied receives. A third test should cover the case with no match and expect false and null. A full tie should return the previous slot's plan, and a newer previous plan should win over an older applied one. It is also worth varying each of the five scope fields in turn, because a dropped comparison would otherwise go unnoticed.

For restore, one test should promote a takeover over a matching applied plan while a stale previous plan is present, let the fake store the base that it receives, and then expect RESTORED with that applied plan written back. For offers, the tests should pin the reference choice at each level of the ordering, such as candidate planVersion 5 against applied planVersion 7 at generation 3. An incoming planVersion 6 must still be rejected as stale there, which shows that sharing the ordering has not altered it.

@@ -4,7 +4,9 @@
  * Two-slot envelope lifecycle.
  * - evaluateOffer: supersede comparison between a persisted envelope and an incoming one.
  * - offerCandidate: writes the candidate slot for a freshly-offered envelope.
- * - promote: moves the current candidate to the applied slot.
+ * - promote: moves the current candidate to the applied slot and retains its restore base.
+ * - hasRestorableBaseFor: tells whether a takeover would have a plan to return to.
+ * - restorePreviousNonTakeover: replaces the applied takeover with the retained base.
  * - advance: forward-only update on the candidate slot stage.
  * - clearCandidate: clears the candidate slot for a matching delivery and attempt.
  * - isNoOp: compares the candidate semanticHash against the currently applied plan.
@@ -27,21 +29,25 @@
     fun applied(): PersistedEnvelope? = readApplied()
     fun previousNonTakeover(): PersistedEnvelope? = readPreviousNonTakeover()
 
+    /**
+     * Returns whether [candidate] could be undone once it is promoted. A non-takeover plan
+     * needs no base, so it always qualifies.
+     */
     fun hasRestorableBaseFor(candidate: PersistedEnvelope): Boolean {
         if (candidate.takeover == null) return true
-        // The previous non-takeover slot is preferred. The applied slot is used only when it is
-        // not itself a takeover. With neither available, there is no base.
-        val base = readPreviousNonTakeover() ?: readApplied()
-            .takeIf { it?.takeover == null }
-            ?: return false
-        // The base must share scope and binding generation with the candidate. The last check
-        // covers a previous slot value, which is not filtered by takeIf.
-        return base.workspaceId == candidate.workspaceId &&
-            base.screenId == candidate.screenId &&
-            base.deviceId == candidate.deviceId &&
-            base.bindingId == candidate.bindingId &&
-            base.bindingGeneration == candidate.bindingGeneration &&
-            base.takeover == null
+        return restoreBaseFor(candidate) != null
+    }
+
+    /**
+     * Picks the plan that undoing [takeover] should return to, or null when there is none.
+     * Each slot is checked on its own, so an unusable previous plan does not hide a usable
+     * applied one. When both qualify, the newer plan wins and a full tie goes to the previous
+     * slot.
+     */
+    private fun restoreBaseFor(takeover: PersistedEnvelope): PersistedEnvelope? {
+        val previous = readPreviousNonTakeover()?.takeIf { isRestoreBase(it, takeover) }
+        val applied = readApplied()?.takeIf { isRestoreBase(it, takeover) }
+        return newerOf(previous, applied)
     }
 
     /**
@@ -51,19 +57,9 @@
     fun offerCandidate(incoming: PersistedEnvelope): OfferOutcome {
         val candidate = readCandidate()
         val applied = readApplied()
-        // The reference is whichever slot is newer, compared by bindingGeneration, then
-        // planVersion, then attempt. Full ties go to the candidate. Example: candidate gen 3 v5
-        // against applied gen 3 v7 gives applied.
-        val reference = when {
-            candidate == null -> applied
-            applied == null -> candidate
-            candidate.bindingGeneration > applied.bindingGeneration -> candidate
-            candidate.bindingGeneration < applied.bindingGeneration -> applied
-            candidate.planVersion > applied.planVersion -> candidate
-            candidate.planVersion < applied.planVersion -> applied
-            candidate.attempt >= applied.attempt -> candidate
-            else -> applied
-        }
+        // The reference is whichever slot is newer. Full ties go to the candidate. Example:
+        // candidate gen 3 v5 against applied gen 3 v7 gives applied.
+        val reference = newerOf(candidate, applied)
         val outcome = evaluateOffer(reference, incoming)
         // The same delivery and attempt is already stored, so nothing is rewritten.
         if (outcome == OfferOutcome.ACCEPTED_IDEMPOTENT) return outcome
@@ -88,12 +84,12 @@
             errorCode = null,
             errorDetail = null
         )
-        // A non-takeover plan becomes its own restore base. A takeover keeps the retained base,
-        // which may be null.
+        // A non-takeover plan becomes its own restore base. A takeover keeps the newest plan that
+        // a later restore would accept, or null when neither slot holds one.
         val restoreBase = if (applied.takeover == null) {
             applied
         } else {
-            readPreviousNonTakeover() ?: readApplied().takeIf { it?.takeover == null }
+            restoreBaseFor(applied)
         }
         if (!promoteCandidateToApplied(applied, restoreBase)) {
             return PromoteOutcome.PERSIST_FAILED
@@ -110,13 +106,12 @@
         ) {
             return RestoreOutcome.REJECTED_NO_MATCH
         }
+        // The retained plan must share scope and binding generation with the takeover being
+        // replaced. The slot is read once, so the plan that is checked is the plan that is
+        // written.
         val previous = readPreviousNonTakeover()
+            ?.takeIf { isRestoreBase(it, applied) }
             ?: return RestoreOutcome.NO_RETAINED_PLAN
-        // The retained plan must share scope and binding generation with the takeover being
-        // replaced.
-        if (!hasRestorableBaseFor(applied)) {
-            return RestoreOutcome.NO_RETAINED_PLAN
-        }
         return if (restorePreviousNonTakeoverToApplied(previous)) {
             RestoreOutcome.RESTORED
         } else {
@@ -213,6 +208,40 @@
     }
 
     companion object {
+        /**
+         * Returns the newer of two slot values, compared by bindingGeneration, then planVersion,
+         * then attempt. A full tie goes to [first]. An empty slot loses to a filled one.
+         */
+        private fun newerOf(
+            first: PersistedEnvelope?,
+            second: PersistedEnvelope?
+        ): PersistedEnvelope? = when {
+            first == null -> second
+            second == null -> first
+            first.bindingGeneration > second.bindingGeneration -> first
+            first.bindingGeneration < second.bindingGeneration -> second
+            first.planVersion > second.planVersion -> first
+            first.planVersion < second.planVersion -> second
+            first.attempt >= second.attempt -> first
+            else -> second
+        }
+
+        /**
+         * Returns whether undoing [takeover] may return to [base]. The base must be a
+         * non-takeover plan that shares scope and binding generation with the takeover.
+         */
+        private fun isRestoreBase(
+            base: PersistedEnvelope,
+            takeover: PersistedEnvelope
+        ): Boolean {
+            return base.takeover == null &&
+                base.workspaceId == takeover.workspaceId &&
+                base.screenId == takeover.screenId &&
+                base.deviceId == takeover.deviceId &&
+                base.bindingId == takeover.bindingId &&
+                base.bindingGeneration == takeover.bindingGeneration
+        }
+
         /**
          * Evaluates whether [incoming] is acceptable given the currently-persisted plan.
          * Rules:
